The method declarations in IPDFlag are written in several clashing styles. Some repeat a visibility modifier that an interface member has anyway, and some spell out the full package of Flag beside others that use the short name. The throws clause is split or placed differently from one method to the next, and one declaration is indented with a tab. These differences suggest distinctions that do not exist. Please make the declarations uniform and free of redundant parts, so that real differences stand out. Signatures, exceptions and behaviour must stay the same for implementers and callers.

This is an interface, so its whole job is to be read as a contract. Today the reader has to filter out noise first. getAllFlagsForWeb, areFlagsForWebAvailable, getFlagForPlantFlagSettings and getAllFlagsForRERE carry an explicit public, while getAllFlagsNoAutomatic, getFlagForFlagGarments and getAllFlagsForGarments do not. In a Java interface both forms mean the same thing, because an abstract member without a modifier is implicitly public. Someone who meets the mixture can still reasonably wonder whether the unmarked methods are meant to be narrower.

The return types have the same problem. getFlagForPlantFlagSettings and getFlagForAutomaticFlagID return obvatia.bl.garment.Flag, spelled in full, while getAllFlagsForWeb, a few lines from the first of them, returns ArrayList<Flag>. A fully qualified name normally signals a clash between two classes with the same simple name. There is no clash here: the short name already resolves in this interface and means the same class, so the long form is a false warning. The implementing class PDFlag also declares both methods as returning plain Flag.

The third source of noise is the throws clause. getAllSelectableFlagsForDialog, getNoAutomaticFlagCollection and getAllFlagsNoAutomatic leave the word throws dangling at the end of one line and put ServerArchipelException alone on the next. Most of the others keep the clause on the same line as the signature, which makes getAllFlagsForWeb very long. getAllFlagsForRA puts the whole clause on its own indented line. I take that last form as the rule, since it is already in use and keeps the signature and the exception apart at any length.

Applying it everywhere has a concrete benefit around getAutoFlag. Its comment says it is the only method here that declares no checked exception, which matters to anyone calling it. When every other declaration has a separate throws line, getAutoFlag(int flagType) is visibly the one without it. With the clause sometimes trailing far to the right, that fact rests on the comment alone. The alternative of pulling every clause up onto the signature line would be more compact, but it would lengthen the already long lines and hide the exception again.

There are tempting larger steps that I leave alone. getNoAutomaticFlagCollection and getAllFlagsNoAutomatic return a raw ArrayList, and dialogCode is raw as well. Giving them element types would be a claim about what the implementation puts in or expects, and that still has to be checked there. Likewise flagType is short in getAllFlagsNoAutomatic and int in getAllFlagsForWeb. Unifying the two would alter a method signature that PDFlag implements with exactly those types, so it is a contract change and not a tidy-up. Folding similar queries together is ruled out for the same reason.

To be sure nothing moves for callers, take getFlagForPlantFlagSettings(5L). Under the present declaration the compiler sees a public abstract method that takes a long, returns the garment Flag and throws ServerArchipelException. Under the new declaration it sees the same four facts, so the same call compiles, needs the same handling and reaches the same implementation. The only things that differ are in the source text: the redundant public is gone, Flag is written in its short form, and the throws clause sits on its own line. An automatic flag lookup such as getFlagForAutomaticFlagID(7L) works out the same way.

getAllFlagsForRERE is a similar case with one extra wrinkle: its line begins with a tab where its neighbours use four spaces, so it shifts about depending on the editor. It gets the same indentation as the rest, loses the redundant modifier and keeps List<REREFlagDTO> as its return type. The separator lines between the web and plant declarations hold stray spaces, and since those declarations are being rewritten anyway, I make the separators properly empty.

The edge to watch is dropping an exception or altering a parameter by accident while reflowing. getNoAutomaticFlagCollection is the likeliest place, because its two parameters move onto one line; they must remain SelectionCriteria sc followed by long flagID. Parameter names and order stay as they are everywhere, and so does the order of the methods. Existing comments remain true, so none of them needs rewording.

There is no runtime logic here, so a new unit test would have nothing to assert. The useful check is the compiler: PDFlag, which implements this interface, and the classes that hold an IPDFlag field must build without being touched. If more certainty is wanted, comparing the method signatures of the compiled interface before and after should show no difference in modifiers, parameter types, return types or declared exceptions.

@@ -27,39 +27,44 @@
     ArrayList<Flag> getAllSelectableFlagsForDialog(short flagType,
                                                    ArrayList dialogCode,
                                                    boolean selectable,
-                                                   boolean getAllDialogsWhereSelectable) throws
-            ServerArchipelException;
+                                                   boolean getAllDialogsWhereSelectable)
+            throws ServerArchipelException;
 
 
-    ArrayList getNoAutomaticFlagCollection(SelectionCriteria sc,
-                                           long flagID) throws
-            ServerArchipelException;
+    ArrayList getNoAutomaticFlagCollection(SelectionCriteria sc, long flagID)
+            throws ServerArchipelException;
 
 
-    ArrayList getAllFlagsNoAutomatic(short flagType, boolean exportToPDA) throws
-            ServerArchipelException;
-    
-    public ArrayList<Flag> getAllFlagsForWeb(int flagType, boolean isMoveEmp, WebLanguagesDTO languages) throws ServerArchipelException;
-    
-    public boolean areFlagsForWebAvailable() throws ServerArchipelException;
-    
-    public obvatia.bl.garment.Flag getFlagForPlantFlagSettings(long flagID) throws ServerArchipelException;
+    ArrayList getAllFlagsNoAutomatic(short flagType, boolean exportToPDA)
+            throws ServerArchipelException;
+
+    ArrayList<Flag> getAllFlagsForWeb(int flagType, boolean isMoveEmp, WebLanguagesDTO languages)
+            throws ServerArchipelException;
+
+    boolean areFlagsForWebAvailable()
+            throws ServerArchipelException;
+
+    Flag getFlagForPlantFlagSettings(long flagID)
+            throws ServerArchipelException;
 
 
-    long getFlagForFlagGarments(String flagCode) throws ServerArchipelException;
+    long getFlagForFlagGarments(String flagCode)
+            throws ServerArchipelException;
 
 
     /**
      * Takes an automatic flag id and returns the full Flag, unlike getFlagForFlagGarments, which
      * maps a code string to a long id.
      */
-    obvatia.bl.garment.Flag getFlagForAutomaticFlagID(long autoFlagID) throws ServerArchipelException;
+    Flag getFlagForAutomaticFlagID(long autoFlagID)
+            throws ServerArchipelException;
 
 
     ArrayList<FlagDTO> getAllFlagsForRA()
             throws ServerArchipelException;
 
-    List<ItemDispenseFlagDTO> getAllFlagsForGarments(long languageId) throws ServerArchipelException;
+    List<ItemDispenseFlagDTO> getAllFlagsForGarments(long languageId)
+            throws ServerArchipelException;
 
     /**
      * The only method here that declares no checked exception, so callers need no try block around
@@ -68,8 +73,10 @@
     Flag getAutoFlag(int flagType);
 
 
-    ArrayList<Flag> getAllSelectableFlagsForUIService() throws ServerArchipelException;
+    ArrayList<Flag> getAllSelectableFlagsForUIService()
+            throws ServerArchipelException;
 
-	public List<REREFlagDTO> getAllFlagsForRERE() throws ServerArchipelException;
+    List<REREFlagDTO> getAllFlagsForRERE()
+            throws ServerArchipelException;
 
 }
